The quote list reply carries an amount before the reduction and a content text for every quote, but the model keeps neither, so a list row cannot show what the actual money was reduced from or what the quote says. Keep both for each quote. Also let a caller ask how much money one quote takes off, and what the current page adds up to before, after and in reduction. An amount the reply leaves out must stay recognisable as unknown, not turn into zero, and decimal amounts should not pick up stray digits. Existing accessors keep working as they do.

The class comment describes each record of the reply as carrying discount, actualMoney, money, endTime and content, among other keys. The fields of Record cover discount and actualMoney, but there is nothing for money or content. Whatever parser fills this model therefore has nowhere to put those two values, and they are lost before any screen can use them. The description and the class disagree, and the description is the richer of the two.

The loss matters most for money. A row that knows only actualMoney can print the final figure but cannot say what it was reduced from. The discount field does not close the gap: it is a boxed Double whose scale is not settled in these lines, and its comment only mentions discount * 10 as an example of unboxing. Working backwards from a rate of uncertain scale would be guesswork, while the reply already names the other amount outright.

So the first step is plain: two more fields with ordinary accessors, named exactly after the keys money and content so that matching by name works as it does for their neighbours. I make money a boxed Double like actualMoney, because a missing amount then reads as null. A primitive would turn a missing amount into 0.0, which on a quote looks like a real price. Content is a String, kept as sent.

I take money to be the amount before the reduction and actualMoney the one after it. The names suggest it strongly, but it is still an inference, and it is worth checking against a real reply before a screen labels the figure. It is also worth checking that the server sends money as a number, since a value that cannot be read as a Double would probably fail the parse of the whole reply.

The second step is the reduction itself, money minus actualMoney. I could leave that subtraction to the adapter, but then each screen has to repeat the null checks on two boxed values, and the comment on discount already warns how easily unboxing throws. The record owns both amounts, so it is the natural place to answer the question once. The answer is null when either amount is absent, because a reduction of zero and an unknown reduction are different things to show.

The subtraction goes through BigDecimal. With money 0.3 and actualMoney 0.1, plain double arithmetic gives 0.19999999999999998, which is what a row would print if it did not round. BigDecimal.valueOf starts from the decimal text of each double, so the same input gives 0.2. The result goes back to a Double, so callers deal with the same type as for the stored amounts and need not know how it was worked out.

I do not clamp a negative result. If money is 1000.0 and actualMoney is 1200.0, the method returns -200.0. That may be a quote that was raised, or it may be bad data; either way, hiding it behind a zero would make the model claim something the reply does not say. The comment on the method states this, so a screen that wants to show only real reductions can test the sign itself.

The third step is the page. Result holds the records, so it can add up money, actualMoney and the reduction over them. These sums cover only the records in hand, not all the quotes that total counts, and the comments say so. OfferFragment collects records from several replies into its own list, so a heading over everything loaded so far would have to combine the sums of each page, or the fragment would have to keep its own running figure. I do not try to solve that here, since the model knows only its own page.

Missing amounts need a rule in the sums too. I leave such records out and return null only when no record has the amount. Making the whole sum null because of one gap would blank the heading for a page of otherwise good quotes; counting the gap as zero happens to give the same number but would also report 0.0 for a page where nothing is known. An absent or empty record list gives null for the same reason.

This rule has one consequence that I want written down. Take three records: money 1200.0 with actualMoney 1000.0, money 0.3 with actualMoney 0.1, and a third with no money but actualMoney 500.0. At present none of this can be asked of the model. With the new methods the sum of money is 1200.3, the sum of actualMoney is 1500.1 and the sum of reductions is 200.2. Subtracting the first two would give -299.8, which is meaningless, because the third record is in one sum and not in the other. That is why the reduction is summed record by record, and its comment says it need not equal the difference of the other two.

The three sums share one small private helper that takes the sum so far and the next amount, passes the sum through when the amount is null, and starts from the first real value. Keeping the sum in BigDecimal until the end means no rounding creeps in between records. A single method with a switch for which amount to add would be shorter, but three named methods read better at the call site and cannot be asked for something that does not exist.

I name the computed methods without a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object, and a calculated figure should not travel as if it were a key of the reply. Names such as reducedMoney and pageMoney stay callable and keep the stored properties distinct from the derived ones. The class comment gets a sentence saying which is which, and the header comment has to change as well, since it counts two amounts and lists what a record keeps.

The existing accessors stay as they are. OfferFragment reads the total and the records and OfferAdapter is typed on Record, so both compile and behave as before until they choose to use the new values. Both classes are Serializable, and I find no explicit version id beside the class declaration of Record; the computed id therefore probably changes with the new members. That matters only if serialized instances are kept across app versions, which is unlikely for a list reply but deserves a quick look.

Tests should pin the record first: 0.3 and 0.1 give exactly 0.2, 1000.0 and 1200.0 give -200.0, equal amounts give 0.0, and either amount missing gives null. For the page, the three-record example fixes all three sums at once, including the skipped record, and a null list, an empty list and a page with no amounts should each give null. One parse of a sample reply with money and content present, and one with both absent, would confirm that the field names match the keys.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of quotes for a list view: data wraps a total and the records, and each Record
- * keeps the quote id, status, audit status, type, discount, actual money, end time and the
- * customer name. The three codes are primitive ints and the two amounts boxed Doubles, so codes
- * default to 0 and amounts to null.
+ * keeps the quote id, status, audit status, type, discount, actual money, money before the
+ * reduction, content, end time and the customer name. The three codes are primitive ints and the
+ * three amounts boxed Doubles, so codes default to 0 and amounts to null. The reduction in money
+ * is worked out from the amounts kept here, for one quote and for the whole page.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /project/oppPrice/list: {data: {total, records: [{oppPriceId, status, auditStatus, type,
  * discount, actualMoney, money, endTime, content, customer: {customerName}}]}}.
+ * Each of these keys has a field below. The page sums and the reduction are computed, not part of
+ * the reply, and so carry no get prefix.
  */
 public class OfferModel extends BaseResponse {
     private Result data;
@@ -48,6 +52,62 @@
             this.records = records;
         }
 
+        /**
+         * Sum of money over the records of this page only, not over all the quotes total counts.
+         * Records without the amount are left out; null when no record has it.
+         */
+        public Double pageMoney() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (Record record : records) {
+                sum = plus(sum, record.getMoney());
+            }
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
+         * Sum of actualMoney over the records of this page, with the same rule for absent amounts
+         * as pageMoney.
+         */
+        public Double pageActualMoney() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (Record record : records) {
+                sum = plus(sum, record.getActualMoney());
+            }
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
+         * Sum of the reductions of this page. Only records with both amounts count, so it need not
+         * equal pageMoney minus pageActualMoney; null when no record has both.
+         */
+        public Double pageReducedMoney() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (Record record : records) {
+                sum = plus(sum, record.reducedMoney());
+            }
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
+         * Adds amount to sum, where a null sum means that no amount has been met yet.
+         */
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            if (amount == null) {
+                return sum;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            return sum == null ? value : sum.add(value);
+        }
+
         public static class Record implements Serializable {
             private String oppPriceId;
             /**
@@ -64,6 +124,14 @@
             private Double discount;
             private Double actualMoney;
             /**
+             * Amount before the reduction, where actualMoney is the one after it; null when absent.
+             */
+            private Double money;
+            /**
+             * Text of the quote as sent; null when absent.
+             */
+            private String content;
+            /**
              * End time as raw text; comparing two of them with compareTo is lexical, which matches
              * time order only if both share one fixed-width format.
              */
@@ -122,12 +190,42 @@
                 this.actualMoney = actualMoney;
             }
 
+            public Double getMoney() {
+                return money;
+            }
+
+            public void setMoney(Double money) {
+                this.money = money;
+            }
+
+            /**
+             * What the quote takes off: money minus actualMoney, negative when actualMoney is the
+             * higher one. Null when either amount is absent, so that an unknown reduction is not
+             * taken for 0.
+             */
+            public Double reducedMoney() {
+                if (money == null || actualMoney == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(money)
+                        .subtract(BigDecimal.valueOf(actualMoney))
+                        .doubleValue();
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
             }
 
             public Customer getCustomer() {
